Numeric settings from the remote config are accepted whenever they parse, however unreasonable the number is. A config entry of "-1" or "0" for the timeout comes straight out of getTimeoutMillis, and the by-key reads for Int, Long, Float and Double behave the same way, so every caller has to check the number itself.

Let callers optionally state which values are acceptable for these five reads. A number that is not acceptable should give the same default as a missing or unparsable entry. Calls that state nothing must keep returning exactly what they return today, including calls from Java.

The numeric parsers here all have the same shape: read the raw string, convert it with a toXOrNull call, and use defaultValue when the conversion gives null. That covers an entry which is absent, blank or not a number. It does nothing for an entry that is a perfectly good number but makes no sense for the setting, because the only question asked is whether the text parses.

getTimeoutMillis shows the gap best. It hands its key to getLongByKey with 15000 as the default, and its comment promises that fallback only for a missing entry or one that is not a whole number. If the map holds "-1" under that key, the method returns -1, and "0" returns 0. Neither is likely to be a useful timeout, yet the caller gets no help and has to know the sensible default in order to repair the result.

I want the check to sit in the parsers, because that is where the default is already applied. An optional range parameter of type ClosedRange, with null meaning no restriction, fits the way these functions already take an optional defaultValue. I considered clamping to the nearest bound instead. The header comment describes one rule, that an unusable value gives the caller's default, and clamping would introduce a second one. It would also turn a typo such as "-1" into the smallest permitted timeout, which nobody chose, whereas 15000 is a deliberate value.

The same decision is needed for Int, Long, Float and Double, so I put it in one private generic extension, orDefault, on a nullable Comparable. It returns the receiver when that is non-null and either no range is given or the range contains it, and defaultValue otherwise. IntRange and LongRange both implement ClosedRange, so a caller can write an ordinary literal such as 1000L..60000L. Four hand-written copies of the condition would be easy to let drift apart.

Take getTimeoutMillis with a range of 1000L..60000L. For the entry "-1" the present code can only return -1; with the range it returns 15000. For "20000" the result is 20000 both before and after, since the number lies inside the range. Without a range, "-1" still gives -1, because a null range skips the containment test. An entry of "abc" gives 15000 in every case, as it does now.

Floating-point input has one extra wrinkle. The text "NaN" parses successfully, so getFloatSettingByKey returns NaN for it today. With 0f..1f as the range, the containment test is false for NaN and the default comes back, which is what a caller asking for a bounded value would expect. Both bounds are inclusive. The default itself is not tested against the range: if a caller passes a default outside its own range, it gets that default back, and an empty range always yields the default. I state the point about the default in the comment on the helper.

Compatibility matters because these functions are public. Placing range last with a null default keeps existing Kotlin calls valid, including the two-argument getIntByKey call that reads booleans. Java callers do not see Kotlin default arguments, so a new parameter alone would break a Java call that passes just key and defaultValue. I therefore mark the five functions with JvmOverloads, which keeps the shorter signatures available. The header comment and the comment on getTimeoutMillis also need the new fallback case, otherwise they would describe only part of the behaviour.

Tests should pin down, for each numeric type, a value inside the range, a value exactly on each bound, a value just outside, and unparsable text. They should also check that an out-of-range number still passes through when no range is given, and that "NaN" gives the default once a float or double range is supplied. For getTimeoutMillis, the case worth fixing in a test is "-1" with and without a range, giving 15000 and -1 respectively.

@@ -2,8 +2,9 @@
  * Reads typed settings from the string map returned by ConfigStore.getConfigMap. Each named
  * accessor gets its key from a decrypt2 call and passes it to a shared by-key parser. Every parser
  * goes through getRawSetting, which turns a missing map or missing key into an empty string, so an
- * absent, blank or unparsable value falls back to the caller's default. Booleans are read as
- * integers, and list settings are parsed as JSON string arrays using a Gson TypeToken and
+ * absent, blank or unparsable value falls back to the caller's default. The numeric parsers also
+ * take an optional range, and a number outside it falls back to the same default. Booleans are read
+ * as integers, and list settings are parsed as JSON string arrays using a Gson TypeToken and
  * JsonUtils.
  */
 package app.ad.config
@@ -95,16 +96,23 @@
     }
 
     /**
-     * Falls back to 15000 when the entry is missing or is not a whole number.
+     * Falls back to 15000 when the entry is missing, is not a whole number, or lies outside [range]
+     * if one is given.
      */
-    fun getTimeoutMillis(): Long {
+    @JvmOverloads
+    fun getTimeoutMillis(range: ClosedRange<Long>? = null): Long {
         val key = Decryptor.decrypt2(byteArrayOf(), 251)
-        return getLongByKey(key, 15000)
+        return getLongByKey(key, 15000, range)
     }
 
-    fun getDoubleSetting(key: String, defaultValue: Double = 0.0): Double {
+    @JvmOverloads
+    fun getDoubleSetting(
+        key: String,
+        defaultValue: Double = 0.0,
+        range: ClosedRange<Double>? = null
+    ): Double {
         val raw = getRawSetting(key)
-        return raw.toDoubleOrNull() ?: defaultValue
+        return raw.toDoubleOrNull().orDefault(defaultValue, range)
     }
 
     fun getIntSettingDefault(defaultValue: Int = 0): Int {
@@ -120,19 +128,34 @@
         return getIntByKey(key, if (defaultValue) 1 else 0) != 0
     }
 
-    fun getIntByKey(key: String, defaultValue: Int = 0): Int {
+    @JvmOverloads
+    fun getIntByKey(key: String, defaultValue: Int = 0, range: ClosedRange<Int>? = null): Int {
         val raw = getRawSetting(key)
-        return raw.toIntOrNull() ?: defaultValue
+        return raw.toIntOrNull().orDefault(defaultValue, range)
     }
 
-    fun getLongByKey(key: String, defaultValue: Long = 0): Long {
+    @JvmOverloads
+    fun getLongByKey(key: String, defaultValue: Long = 0, range: ClosedRange<Long>? = null): Long {
         val raw = getRawSetting(key)
-        return raw.toLongOrNull() ?: defaultValue
+        return raw.toLongOrNull().orDefault(defaultValue, range)
     }
 
-    fun getFloatSettingByKey(key: String, defaultValue: Float = 0f): Float {
+    @JvmOverloads
+    fun getFloatSettingByKey(
+        key: String,
+        defaultValue: Float = 0f,
+        range: ClosedRange<Float>? = null
+    ): Float {
         val raw = getRawSetting(key)
-        return raw.toFloatOrNull() ?: defaultValue
+        return raw.toFloatOrNull().orDefault(defaultValue, range)
+    }
+
+    /**
+     * Keeps a parsed number only if it lies within [range], bounds included; a null range allows
+     * every number. The default is returned as is, even when it lies outside the range.
+     */
+    private fun <T : Comparable<T>> T?.orDefault(defaultValue: T, range: ClosedRange<T>?): T {
+        return if (this != null && (range == null || this in range)) this else defaultValue
     }
 
     fun getRawSetting(key: String): String {
